Translations for a language whose state is false are rejected, so a language cannot be filled in before it is switched on. Let a deployment permit this through a Boolean environment entry named allowInactiveLanguages; where it is not set, the rejection must stay.

When updateExtendedResource prepares a new row, it looks at the state of the language and throws an IllegalArgumentException with the text "Invalid language state:" plus the id if that state is false. Nothing can relax this, so an installation that wants to translate a language first and activate it afterwards has to activate it while its texts are still incomplete. The rule is a sensible default, but it is a matter of how an installation works, not of whether the data is valid.

I want the choice to belong to the deployer. An extra parameter on updateExtendedResource would change the method that the bean overrides, and every caller would have to know about the policy. The class is already container managed, so an injected simple environment entry fits: a boolean field with a Resource annotation, starting as false. When the deployment gives the entry no value, the container injects nothing and the field keeps its initial value. The annotation needs one import from javax.annotation.

Take language id 7 with state false and the value "Hola" for a resource that has no row yet. The present condition is true and the call fails with "Invalid language state:7". With the entry absent or false, the new condition is still true and the same exception comes out. With the entry true, the condition is false and the code goes on to set the language on the new row. For a language with state true, the condition is false under either setting.

The check that throws "Invalid language id." comes before this one and stays as strict as it is, because an unknown language can never own a row. The comment above the state check has to mention the exception to the rule. A test should cover an inactive language with the setting off and on, an active language, and an unknown language id with the setting on, which must still be refused.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.EJBs;
 import javax.ejb.Stateless;
@@ -25,6 +26,16 @@
 public class ExtendedLocalizatorFacadeBean implements ExtendedLocalizatorFacade
 {
 	private Logger log = LoggerFactory.getLogger(ExtendedLocalizatorFacadeBean.class);
+
+	/**
+	 * Optional environment entry (java.lang.Boolean) of this bean.
+	 * When true, new values can be stored for languages whose state is false, so that
+	 * a language can be translated before it is activated.
+	 * When the deployment gives it no value nothing is injected and it remains false.
+	 */
+	@Resource(name="allowInactiveLanguages")
+	private boolean allowInactiveLanguages = false;
+
 	@Override
 	public void updateExtendedResource(int idLgResource, int idLanguage, String value)
 	{
@@ -51,8 +62,9 @@
 		        {
 		            throw new IllegalArgumentException("Invalid language id."+idLanguage);
 		        }
-		        // A language whose state is false cannot receive new values.
-		        if(!language.getState())
+		        // A language whose state is false cannot receive new values,
+		        // unless the deployment allows it through allowInactiveLanguages.
+		        if(!language.getState() && !allowInactiveLanguages)
 		        {
 		            throw new IllegalArgumentException("Invalid language state:"+idLanguage);
 		        }
